The container-transaction check only looks one way: it warns when an interface method of a container-managed bean is not covered by a transaction attribute, but never when a container-transaction of the bean names a method that does not exist. A misspelt or stale method name in the assembly descriptor is therefore silently accepted, and the method the assembler meant to configure quietly falls back to a wildcard entry or to the container's default. The validator should also warn, once per name, about every method a container-transaction of the bean names that is neither the wildcard nor a method the bean's interfaces offer.

Today `checkContainerManagedTransactions` leaves as soon as there is no assembly descriptor or no transaction list. Otherwise it passes the remote interface's declared methods, and whatever home methods the subclass hook returns, to `checkTransactions`. For each method that walks this bean's transactions, reads each one's method names and stops once a name equals the method's name or is "*". A method left uncovered gets `m_errMgr.err(1, 9, null, m_offender)` with its signature in slot 1 of `m_offender`. The names in the descriptor are only ever used as a lookup target. Nothing asks whether each of them refers to a real method.

That asymmetry is the gap. Take an entity bean whose remote interface declares `deposit` and `withdraw`, and whose container-transactions name "deposit", "withdraw" and "depositt". Both declared methods are covered, so nothing is reported, and "depositt" goes unnoticed. The damage is greater when a "*" entry with one attribute sits next to a specific entry meant to override it. The misspelt override never matches, the wildcard covers the method, and the forward check is fully satisfied while the bean runs with the wrong attribute. Only a check in the reverse direction can catch this.

I will add that check as a second pass in `checkContainerManagedTransactions`, after the existing coverage checks. It shares their early return, so a bean with no descriptor or no transaction list is left to the report `EJBValidator` already makes, as the comment there says. The pass walks `getTransactions(m_bean.getName())` once, takes each transaction's method names and warns about any name that is not known. It sets slot 1 of `m_offender` to the name, because no signature exists for a method that does not exist. A small `Hashtable` of names already reported keeps a name that appears in several container-transactions from producing several identical warnings. The warning needs its own message number, 10, because message 9 says a method lacks an attribute, which is the opposite finding. Severity stays 1, as for the existing warning, since a stray name does not stop deployment.

Deciding what counts as known is the subtle part. The obvious choice would be to collect the names while `checkTransactions` runs, but that enumeration is wrong for this purpose. `PvSessionDeploymentDesc` overrides `getHomeIfaceMethodsForTxCheck`, probably to drop home methods that need no attribute for session beans. A container-transaction that names a session bean's `create` would then look unknown, although it refers to a real method and is merely unnecessary. So the known names come from the full interfaces: every method of `getRemoteInterface().getDeclaredMethods()` and of `getHomeInterface().getDeclaredMethods()`, whatever the subclass hook chooses. Each interface may be null, as the existing code already allows. I will gather the names with a small helper that drains an enumeration into the table. `checkTransactions` then stays exactly as it is, and the forward check keeps its current behaviour and order.

The known set also needs two names no interface declares. "*" is the wildcard and is accepted as such. "remove" is inherited by both the remote and home interfaces from the EJB framework. `getDeclaredMethods` probably does not list it, but entity beans must give it a transaction attribute, so descriptors name it routinely. Warning about it would be a false alarm on nearly every entity bean. I will keep "remove" in a named constant beside the other class members, with a comment that explains the exception. Other framework methods such as `getHandle` take no transaction attribute at all, so naming one of them is at least pointless, and a warning there is acceptable.

I am assuming here what the existing check already assumes: `getDeclaredMethods` gives the full set of client-visible methods of each interface. If it left out methods inherited from a user superinterface, the forward check would already miss those methods, and the new pass would wrongly flag them. This is probably not the case, but it should be confirmed in the introspection classes.

Null handling follows what the data may hold. `getMethodNames` may return null for a transaction with no method elements, so that transaction is skipped. A null entry inside the array is skipped too, rather than passed to `Hashtable`, which rejects null keys. The existing loop hands the array straight to `Misc.contains`, which probably tolerates both cases, but the new loop indexes the array itself and cannot rely on that.

With the example above the new pass finds "deposit" and "withdraw" in the known set and emits one warning, with "depositt" in slot 1 and the descriptor label from `m_IC.getString(50)` in slot 0. A second example is a session bean whose transactions name "*" and "create", where `create` is a home method. Today that produces nothing, and afterwards it still produces nothing, because `create` is known from the full home interface even if the subclass hook leaves it out of the coverage check. A bean whose transactions name only "remove" and "*" also stays silent.

Callers need nothing new. `PvSessionDeploymentDesc` keeps calling `super.validate()` and `checkContainerManagedTransactions()`, and the hook keeps its signature and meaning. The only difference they notice is the extra warnings. The class comment and the comment on `checkContainerManagedTransactions` both describe only the coverage check, so both will mention the reverse check. The new code needs `java.util.Hashtable`, imported next to `Enumeration`, which fits the file's pre-collections style.

A test should pin down these cases. A misspelt name is reported exactly once, with the bare name in slot 1, even when two container-transactions repeat it. "*" and "remove" are never reported. A home method that a session bean's hook excludes is still accepted as a name. A bean with no transaction list reports nothing new. The existing uncovered-method warnings keep coming first and unchanged, because the new pass runs only after them.

@@ -11,11 +11,13 @@
 import com.syrorio.rt.util.Misc;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * @exclude
- * The base of the deployment descriptor validators: the state they share and the check that a
- * container-managed bean's interface methods are given transaction attributes.
+ * The base of the deployment descriptor validators: the state they share, the check that a
+ * container-managed bean's interface methods are given transaction attributes, and the check
+ * that its container-transactions name only methods the bean has.
  */
 class PvDeploymentDesc
 {
@@ -30,6 +32,12 @@
     /** Slot 0 names the assembly descriptor; slot 1 the method or field at fault. */
     protected String[] m_offender;
     protected String[] m_ddOffender;
+
+    /**
+     * Inherited by the remote and home interfaces from the EJB framework, so not among their
+     * declared methods, yet a method a container-transaction may rightly name.
+     */
+    private static final String INHERITED_TX_METHOD = "remove";
 
     PvDeploymentDesc(Jar jar, EJBBean bean, EJBAssemblyDesc assemblyDesc, AgoRsrcMgr ic, PvErrorMgr errMgr)
     {
@@ -60,6 +68,8 @@
     /**
      * Each remote interface method, and each home method the subclass names, must be covered by
      * a container-transaction of this bean (by its name or "*"); one that is not is warned about.
+     * Conversely, each name a container-transaction of this bean gives must be "*", "remove" or
+     * a method of the remote or home interface; any other name is warned about once.
      */
     protected void checkContainerManagedTransactions()
     {
@@ -72,6 +82,25 @@
         Enumeration home = getHomeIfaceMethodsForTxCheck();
         if (home != null)
             checkTransactions(home);
+
+        // Known names come from the whole interfaces, not from the subclass's selection: a home
+        // method that needs no attribute may still be named without being a mistake.
+        Hashtable declared = new Hashtable();
+        if (remote != null)
+            addMethodNames(remote.getDeclaredMethods(), declared);
+        EJBHomeInterface homeIface = m_bean.getHomeInterface();
+        if (homeIface != null)
+            addMethodNames(homeIface.getDeclaredMethods(), declared);
+        checkTransactionMethodNames(declared);
+    }
+
+    private static void addMethodNames(Enumeration methods, Hashtable names)
+    {
+        while (methods.hasMoreElements())
+        {
+            String name = ((EJBMethod)methods.nextElement()).getName();
+            names.put(name, name);
+        }
     }
 
     private void checkTransactions(Enumeration methods)
@@ -93,4 +122,26 @@
             }
         }
     }
+
+    private void checkTransactionMethodNames(Hashtable declared)
+    {
+        Hashtable reported = new Hashtable();
+        Enumeration e = m_assemblyDesc.getTransactionList().getTransactions(m_bean.getName());
+        while (e.hasMoreElements())
+        {
+            String[] names = ((EJBTransaction)e.nextElement()).getMethodRefList().getMethodNames();
+            if (names == null)
+                continue;
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i];
+                if (name == null || name.equals("*") || name.equals(INHERITED_TX_METHOD)
+                    || declared.containsKey(name) || reported.containsKey(name))
+                    continue;
+                reported.put(name, name);
+                m_offender[1] = name;
+                m_errMgr.err(1, 10, null, m_offender);
+            }
+        }
+    }
 }
